The room detail test builds the detail page from whatever intent the detail tap happened to start, without checking that the tap started anything or that it aimed at the detail page. A missing or wrong intent shows up later as a confusing crash or a misleading pass. The same is true of the room tap on the "more" page. The Parcel used for the round trip is also never handed back. Each tap should fail plainly when it starts nothing or the wrong screen, and the round trip should clean up after itself.

Right now the test calls shadowOf(game).getNextStartedActivity() and writes the result straight into a Parcel. It then rebuilds an Intent through Intent.CREATOR and passes it to Robolectric.buildActivity(GameDetailActivity.class, ...). Nothing checks what that intent was. If the tap on a_game_detail starts nothing, writeToParcel fails with a NullPointerException that says nothing about the tap. If the tap starts some other screen, such as a prompt or a login page, the test still builds GameDetailActivity by hand from that foreign intent. The failure then surfaces deep inside the detail page, or the page falls back to defaults and the test goes on. That is the weakness: the test claims to follow what a phone does after the tap, but it never confirms the tap led to the detail page.

The fix is to keep the started intent in a local, assert it is not null with a message naming the tap, and assert that its component class is GameDetailActivity. This mirrors the existing check on the room tap further down, which compares room.getComponent().getClassName() with GameActivity2. After the round trip I also compare the copy's component with the original's. That pins down that the serialized intent still targets the same screen, rather than only trusting that createFromParcel returned something.

I considered asserting that the copy's extras match the original's, for example by comparing key sets. Reading the extras forces the bundle to unparcel in the test, before the activity sets it up. That could change when and with which class loader the Parcelables are read, so I leave the extras to the detail page itself. Its later behaviour (records, rooms) already depends on them.

The Parcel from Parcel.obtain() is never recycled today. I recycle it only after setup() has run. By then onCreate has read the intent, so any lazily held extras data has been consumed whatever the Parcel implementation does. Recycling earlier would probably be safe too, since a bundle read from a Parcel normally copies its bytes, but waiting costs nothing.

The room tap has the same gap: room.getComponent() dereferences the result of getNextStartedActivity() directly. A tap on the fourth ItemWawa that starts nothing would show up as a bare NullPointerException. An assertNotNull with a message fixes that, and the class-name assertion stays as it is. Both checks need the assertNotNull import.

For example, if the detail tap today starts a screen other than GameDetailActivity, the test builds the detail page anyway and fails, if at all, somewhere in or after setup(). With the new lines it stops at once with an expected/actual pair of class names. If the tap starts nothing, today's NullPointerException from writeToParcel becomes "tapping the detail button starts nothing". When the tap behaves, all the new assertions pass and the rest of the flow runs exactly as before.

@@ -8,6 +8,7 @@
 package com.gallania.amazing.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,26 @@
         GameActivity2 game = Jobs.enterRoom(101);
         game.findViewById(R.id.a_game_detail).performClick();
         // the room's GameInfo goes to the detail page as a phone sends it: through a Parcel
+        // getNextStartedActivity takes the intent the detail tap started. It must be there and
+        // must aim at the detail page, or the page built below would run on an intent meant for
+        // another screen (or crash on null) and hide what the tap really did.
+        Intent sent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("tapping the detail button starts nothing", sent);
+        assertEquals(GameDetailActivity.class.getName(), sent.getComponent().getClassName());
+        // Writing it out and reading it back through Intent.CREATOR sends every extra through its
+        // Parcelable code instead of passing the same objects along.
         Parcel parcel = Parcel.obtain();
-        // getNextStartedActivity takes the intent the detail tap started; writing it out and
-        // reading it back through Intent.CREATOR sends every extra through its Parcelable code
-        // instead of passing the same objects along.
-        shadowOf(game).getNextStartedActivity().writeToParcel(parcel, 0);
+        sent.writeToParcel(parcel, 0);
         // Rewinds to the start, or createFromParcel would read from the end of what was just
         // written.
         parcel.setDataPosition(0);
-        Activity detail = Robolectric.buildActivity(GameDetailActivity.class, Intent.CREATOR.createFromParcel(parcel))
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        // The copy must still name the detail page after the round trip.
+        assertEquals(sent.getComponent(), received.getComponent());
+        Activity detail = Robolectric.buildActivity(GameDetailActivity.class, received)
                 .setup().get();
+        // setup() has read the intent by now, so the parcel can go back.
+        parcel.recycle();
         View root = detail.getWindow().getDecorView();
         // Two children under fm_detail_root is the sign the page has finished building before the
         // pager is touched.
@@ -69,6 +80,7 @@
         Jobs.waitFor(() -> Jobs.views(root, ItemWawa.class).size() >= 4);
         Jobs.views(root, ItemWawa.class).get(3).findViewById(R.id.item_wawa_root).performClick();
         Intent room = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the fourth room starts nothing", room);
         assertEquals(GameActivity2.class.getName(), room.getComponent().getClassName());
         // Records: the round just played, whose replay button plays its video
         pager.setCurrentItem(1);
